If the course categories fail to load when the 精品课程 screen opens, the user gets a brief toast and is then left on an empty page. There are no tabs, no content and no way to try again except leaving and reopening the screen. A momentary network hiccup should not strand someone there.

When the first load fails, the tab row should offer a tappable retry that asks for the categories again. It should show that a request is under way and should not fire duplicate requests if tapped repeatedly. Once the categories have loaded, a later failure should leave the existing tabs untouched.

Today `bindView` looks up `layoutTab` and calls `p.loadCate()` exactly once. Success arrives in `loadCate`, which builds one weighted `TextView` per category, creates the parallel `fragments` array and shows index 0 through `skipItem`. Failure arrives in `loadError`, which only calls `mToast.makeText("课程分类加载失败")`. Nothing else happens on that path. `layoutTab` stays empty, `fragments` stays null, and nothing on screen can start the request again. The activity offers no second attempt, so the only recovery is backing out and reopening it from the user centre, which is where it is launched from.

I want the failure path to leave something tappable in the tab row. That row is the natural spot: it is the only container this activity fills itself, and it sits empty exactly when the load failed. I will build a single `TextView` the same way the tabs are built, with centred gravity, the same raw 24-pixel vertical padding and width 0 with weight 1. It fills the row and reads as part of the same strip. It gets the same grey `#999999` that unselected tabs use, so it does not look like a selected tab. Tapping it sends the request again.

I could instead put a button inside the `layoutFrame` area, but `layoutFrame` only ever receives fragments through the transaction in `skipItem`. Putting plain views there would mix two ownership models in one container. Reusing `layoutTab` keeps the change inside code this activity already fully controls.

The request itself moves into a small private helper that `bindView` calls. The helper keeps a `loading` flag: it returns early if a request is already pending, and otherwise sets the flag and calls `p.loadCate()`. Without the flag, a user tapping retry three times on a slow connection would send three requests. Each success would call `loadCate` and append another full set of tabs and fragments. Both `loadCate` and `loadError` clear the flag first, so the next attempt is allowed once the previous one has answered either way.

When the retry row is tapped, its text changes to a loading message before the helper runs. The user can then see that the tap registered even though nothing else on screen changes until the presenter answers. If the answer is another failure, `loadError` removes all views from `layoutTab` and builds a fresh retry row, so the loading text never lingers. If the answer is a success, `loadCate` must not put its tabs next to the leftover retry row. It now calls `layoutTab.removeAllViews()` before the loop. This matters beyond looks. `skipItem` walks every child of `layoutTab` and casts each to `TextView` to colour it. A stray retry view would not crash that cast, but it would sit at child 0, take `mainColor` in place of the first real tab, and take a share of the weighted width.

`loadError` only shows the retry row while `fragments` is null, which means no category list has arrived yet. If the presenter ever reports an error after a successful load, wiping the working tabs for a retry row would be worse than the toast alone. In that case it keeps today's behaviour: the toast and nothing else. An empty category list counts as a successful answer. `fragments` becomes a zero-length array, `skipItem(0)` is skipped as before and no retry is offered. I am leaving that case alone because the server answered, and retrying would most likely return the same empty list.

For example, suppose the first request fails. Today the screen shows a toast over an empty row, and `layoutTab.getChildCount()` stays 0 for as long as the screen is open. With the new lines the toast still appears, and `layoutTab` then holds one child reading the retry text. Suppose the user taps it and the second request returns three categories. `loadCate` clears that child, adds three tabs and shows `fragments[0]`. `skipItem(0)` then colours tab 0 with `mainColor` and tabs 1 and 2 with `#999999`, exactly as if the first request had succeeded.

A second example is a double tap on the retry row while the first retry is still pending. The first tap sets `loading` to true and calls `p.loadCate()`. The second tap sets the same loading text again, and the helper returns at once, so the presenter sees one request, not two.

Nothing public changes. Other screens start the activity the same way, and `HttpClassView`'s two callbacks keep their signatures. `skipItem` stays public and untouched. The new members are private, and the retry view is created and discarded inside the activity. All calls except `removeAllViews` are already used in this file: `addView`, `setText`, `setTextColor`, `Color.parseColor` and the click-listener pattern. No import is needed.

A test reached from the user centre entry should pin down three things. After a simulated failure, `layoutTab` holds exactly one child and tapping it triggers one more presenter request. A second tap before any answer triggers no further request. A success after a retry leaves `layoutTab` with exactly as many children as categories, with the first one coloured `mainColor`. It is also worth checking that a failure delivered after a successful load leaves the tab count unchanged.

@@ -35,6 +35,10 @@
      * Runs parallel to the tab views: fragments[i] belongs to the i-th tab.
      */
     private Fragment[] fragments;
+    /**
+     * True while a category request is out, so repeated taps on the retry row send no second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +48,17 @@
     @Override
     public void bindView() {
         layoutTab = findViewById(R.id.layoutTab);
+        requestCate();
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already pending.
+     */
+    private void requestCate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         p.loadCate();
     }
 
@@ -54,6 +69,9 @@
 
     @Override
     public void loadCate(List<CateData> cateData) {
+        loading = false;
+        // Drop the retry row left by an earlier failed load before the tabs are built.
+        layoutTab.removeAllViews();
         fragments = new Fragment[cateData.size()];
         for (int i = 0; i < cateData.size(); i++) {
             TextView tab = new TextView(this);
@@ -80,7 +98,35 @@
 
     @Override
     public void loadError() {
+        loading = false;
         mToast.makeText("课程分类加载失败");
+        // Once the tabs are built a failure leaves them as they are; before that the empty row
+        // becomes a retry row.
+        if (fragments == null) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the tab row with a single full-width row that requests the categories again
+     * when tapped.
+     */
+    private void showRetry() {
+        layoutTab.removeAllViews();
+        final TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        // Same raw-pixel padding as the tabs, so the row keeps its height.
+        retry.setPadding(0, 24, 0, 24);
+        retry.setTextColor(Color.parseColor("#999999"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.setText("加载中…");
+                requestCate();
+            }
+        });
+        layoutTab.addView(retry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
